The login test switches the network off and then only checks that a valid login gets the network toast. Nothing shows that the app recovers once the connection returns: a refusal that stuck, or a check that cached the offline state, would pass unnoticed. The network helper can only take the network away for the rest of a test. I want the login test to bring the network back and confirm that the same credentials then sign in.

Right now `noNetwork` reaches the shadow of the application's `ConnectivityManager` and sets its active network info to null. Its comment says the app then sees no connection for the rest of the test. The login test calls it as its last step and asserts that logging in as 13800138000 / 123456 raises `R.string.network_unavailable`, and then the test ends. That proves the offline guard fires. It does not prove the guard is evaluated afresh on each attempt, or that the offline attempt left nothing behind, such as a half-started login or a flag that keeps the account from signing in later. The helper offers no way back, so no test can check recovery.

I want the helper to give back what it took away. Before clearing, `noNetwork` reads the current `getActiveNetworkInfo()` and returns it. A new `restoreNetwork` hands that same object back to `setActiveNetworkInfo`. Restoring the exact info the app saw before is better than building a fresh `NetworkInfo` through the shadow factories. I would have to guess the type, state and availability flags to build one, while the saved object is by definition what the app considered connected at the start of the test. Changing `noNetwork` from void to returning `NetworkInfo` is source compatible: the existing statement calls, including the one in the reset test, simply ignore the result. Its comment has to change, because the network no longer necessarily stays gone for the rest of the test. It now stays gone only until the returned info is handed back. `android.net.NetworkInfo` needs an import.

In the login test I keep the info that `noNetwork` returns. After the network-toast assertion I restore it and log in again with 13800138000 / 123456. Today the test stops at the toast. With the new lines, the second attempt must finish the screen, leave `AccountManager` logged in and store uid "10001". That is the same uid the seeded-user test expects for this phone, so the check rests on known data rather than a guess. The login helper is already used elsewhere as `login(tel, ...).isFinishing()` with no extra waiting, so it probably waits for the asynchronous reply itself, and a direct `assertTrue` is safe here.

One edge case is the wrong-password attempt earlier in the same test. It runs before the network is cut, and the recovered login must still succeed after it. Together these show that neither a refused password nor an offline attempt poisons the next login. I leave the reset test alone. Restoring the network there would send code "1" to the server and break its comment's claim that every save is refused first.

None of the existing assertions loosen: the empty-field toasts, the server's "wrong phone number or password" text, the logged-out state after refusal and the network toast all stay exactly as they are. The test only grows a final recovery phase.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,8 +137,15 @@
 		assertEquals("wrong phone number or password", ShadowToast.getTextOfLatestToast());
 		assertFalse(AccountManager.getInstance(refused).isLoggedIn());
 		// With no active network even valid credentials get the network toast.
-		noNetwork();
+		NetworkInfo online = noNetwork();
 		assertToast(login("13800138000", "123456"), R.string.network_unavailable);
+		// Once the network is back the same credentials sign in, so neither the refused password
+		// nor the offline attempt is remembered against the account.
+		restoreNetwork(online);
+		LoginActivity recovered = login("13800138000", "123456");
+		assertTrue(recovered.isFinishing());
+		assertTrue(AccountManager.getInstance(recovered).isLoggedIn());
+		assertEquals("10001", AccountManager.getInstance(recovered).getUid());
 	}
 
 	@Test
@@ -286,10 +294,20 @@
 		assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
-	static void noNetwork() {
-		// Clearing the active network info makes the app see no connection for the rest of the
-		// test.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+	static NetworkInfo noNetwork() {
+		// Clearing the active network info makes the app see no connection until the returned
+		// info is handed to restoreNetwork; a test that never restores it stays offline to the end.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	static void restoreNetwork(NetworkInfo active) {
+		// Puts back the network info that noNetwork cleared, so the app sees the connection again.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
 	}
 }
